When the action type changes on a search adapter that is already showing results, the rows on screen keep their old action button. Only rows bound later, for example after scrolling, pick up the new invite or gift button and its own-row rule. The list can therefore show the wrong button, or hide a button that should be there, until each row happens to rebind. Changing the action type should update every row already shown, at once, without reloading avatars or resetting the rest of each row. Setting the type it already has should do nothing.

Today `setActionType` only assigns the field, and its own comment says so: rows already on screen keep their button until they are bound again. The field is read only inside `convert`, in the block that picks the invite button for 9, the gift button for 8, and hides `opButton` for anything else. So the button a row shows reflects whatever `actionType` was at that row's last full bind. The adapter knows nothing of when a bind happens, so a change of type is invisible until RecyclerView decides on its own to rebind a row.

That is a real inconsistency rather than a cosmetic delay, because the two types follow different rules for the current user's own row. With 9 the button is hidden when `UserModel.get().isMyseft(item.getUid())` is true. With 8 it stays visible. Take an adapter built with type 9 showing several rows, one of which is the current user. If the caller switches to 8, the visible rows still say "邀请", the own row still has no button, and a tap on a stale button reaches the item-child click listener. The caller then handles it as a gift, since it has already switched its own state. After my change the same call immediately turns every visible row into "赠送", and the own row gains its button as the gift rule requires.

The obvious fix suggested by the existing code is to call `notifyDataSetChanged()` after the assignment. That would correct the buttons, but it runs the whole of `convert` again for every row. That means `avatarView.setSize` and `avatarView.setData(item.getAvatar(), item.nobleUsers)` run again, along with the nick regex replacement, the erban number formatting and the container listeners. The avatar view probably reloads its image when its data is set, so a type switch would likely make every avatar flicker for a change that touches one button. It also throws away item animations and the stable positions a full data-set change discards.

I prefer a targeted refresh. `setActionType` sends `notifyItemRangeChanged` over the data rows with a private payload object. A new override of the three-argument `onBindViewHolder` recognises a bind that carries only that payload and rebinds just the button. To make that possible, the button logic moves out of `convert` into its own method, `bindActionButton`. Both paths then decide the button from `actionType` in exactly one place. `convert` calls that method where the block used to sit, so a normal bind behaves as before. I move the block verbatim, including the early `setVisibility(View.VISIBLE)` in the invite branch and the repeated `addOnClickListener(R.id.stv_op)`. Tidying those is not what this change is about.

The range has to skip any header views, because adapter positions in this base adapter include them. So the start is `getHeaderLayoutCount()` and the count is `getData().size()`. In the override I convert the adapter position back to a data index by subtracting the header count and fetch the item with `getItem`. In this base adapter that returns null for an index outside the data, probably. If it does, I fall back to the normal bind through `super.onBindViewHolder(holder, position, payloads)` rather than guess. The footer and load-more views are never in the notified range, so they never receive the payload. Even if they did, the null check would route them to the ordinary path.

Payload handling needs care. RecyclerView can merge several pending notifications for one position. If a full change is pending alongside mine, it delivers an empty payload list, and the override then passes straight to super. That gives a complete bind, which includes the button through `convert`. If several of my payloads pile up, for example from 9 to 8 and back to 9 before a layout pass, the list holds the token more than once. A small helper, `onlyActionTypePayloads`, accepts that case and refuses the shortcut if any other payload is mixed in. The shortcut then reads the current `actionType` at bind time, so a burst of switches settles on the last value, which is what a caller would expect.

Setting the type to the value it already has now returns early without notifying. This matters for the one caller I know of. It constructs the adapter with `fromType` and then calls `setActionType(fromType)` straight away. With the guard, that second call is a no-op, exactly as it is in effect today. Without it, the adapter would post a pointless range change whenever rows are already shown, harmless but wasteful. I also skip the notification when `getData()` is empty, since there is nothing on screen to correct.

Inside `bindActionButton`, `addOnClickListener(R.id.stv_op)` runs again on a payload rebind. That is no different from today, where every full bind registers the id again. The holder keeps those ids in a set, probably, so repeats are harmless. The row's container listener is not touched on the payload path. It still holds the lambda from the last full bind, which captures the same item, because a payload rebind only happens for the item already bound at that position.

Nothing else about a full bind changes. `convert` still resets `livingIcon` and `onlineNumText`, fills the user or room branch by `displayType`, and sets the avatar, erban number and gender icon in the same order. The button call sits exactly where the old block was, so the order of those calls is unchanged. The constructor still takes the same three arguments and `setActionType` keeps its signature, so callers compile and behave as before, except that a real change of type is now visible immediately.

Some comments become false and need mending. The comment in `setActionType` describing stale rows now says the opposite of what happens, so I rewrite it to say that rows on screen refresh through the payload and that an unchanged type refreshes nothing. The field comment on `actionType` says `setActionType` "can change it later", and I extend it to say that rows already bound follow the change. The comment that sat above the button block in `convert` moves onto the new method, where it still describes the invite and gift rules accurately. I add one sentence to the class header so a reader knows a type change rebinds only the button.

The override needs `java.util.List`, so that import is added. Everything else it uses is already there or belongs to the base adapter and RecyclerView: `getHeaderLayoutCount`, `getItem`, `getData` and `notifyItemRangeChanged` with a payload. The payload token is a plain `Object` compared by identity. It is never stored or sent anywhere, so there is no format to keep stable.

For a second worked example, take an adapter with type 8 and three rows, the middle one being the current user, and no header. Today `setActionType(0)` leaves all three showing "赠送" until they rebind. Under the new code it notifies positions 0 to 2 with the token. Each row runs `bindActionButton` with type 0 and hides `opButton`, while its avatar, name and listeners stay as they are. Calling `setActionType(0)` again does nothing.

A test should pin down the following. A change of type while rows are shown updates the button text and visibility of visible rows without a scroll. The own-row rule switches with the type. A repeated call with the same type posts no change. A payload rebind leaves the avatar's data untouched, which can be checked by counting calls on a spy. A test should also confirm that with a header present, the first data row, and not the header, receives the refresh.

@@ -3,7 +3,8 @@
  * displayType, with an optional action button chosen by actionType. A row tap opens the user's
  * profile or enters the room directly. A tap on the action button goes to the adapter's item-child
  * click listener for the caller to handle. ResultViewHolder caches the child views, so convert
- * only sets text, visibility and listeners.
+ * only sets text, visibility and listeners. Changing the action type rebinds only the action button
+ * of rows already on screen.
  */
 package com.dratavan.erban.ui.search;
 
@@ -26,6 +27,8 @@
 import com.dratavan.xchat_android_core.statistic.protocol.StatisticsProtocol;
 import com.dratavan.xchat_android_core.user.UserModel;
 
+import java.util.List;
+
 public class SearchAdapter extends BaseQuickAdapter<SearchRoomInfo, SearchAdapter.ResultViewHolder> {
 
     private Context context;
@@ -35,9 +38,14 @@
     private int displayType;
     /**
      * 9 shows an invite button, 8 shows a gift button, and any other value hides it. setActionType
-     * can change it later.
+     * can change it later, and rows already bound are refreshed to match.
      */
     private int actionType;
+    /**
+     * Payload sent with the refresh that setActionType triggers, so that only the action button of
+     * each row is bound again and the avatar and texts are left as they are.
+     */
+    private static final Object PAYLOAD_ACTION_TYPE = new Object();
 
     public SearchAdapter(Context context, int displayType, int actionType) {
         super(R.layout.list_item_search);
@@ -84,6 +92,29 @@
                 "搜索_进入结果房间");
         // A room row passes the item's uid as the room id when entering.
         AVRoomActivity.startRoom(mContext, info.getUid());
+    }
+
+    @Override
+    public void onBindViewHolder(ResultViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only the action-type payload rebinds just the button. Anything
+        // else, including an empty payload list, goes through the full bind in convert.
+        if (!payloads.isEmpty() && onlyActionTypePayloads(payloads)) {
+            SearchRoomInfo item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindActionButton(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyActionTypePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_TYPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,8 +142,29 @@
             helper.container.setOnClickListener(v -> onRoomClick(item, v));
         }
 
-        // Registering stv_op sends button taps to the item-child click listener. The invite button
-        // is hidden on the current user's own row.
+        bindActionButton(helper, item);
+        helper.avatarView.setSize(40.0F, 58.0F, 15.0F);
+        helper.avatarView.setData(item.getAvatar(), item.nobleUsers);
+        // Formats the erban number through the me_user_id string resource.
+        helper.erbanNoText.setText(context.getString(R.string.me_user_id,
+                item.getErbanNo()));
+        // Gender 1 shows the male icon and 2 the female icon. Any other value hides the icon.
+        if (item.getGender() == 1) {
+            helper.genderIcon.setVisibility(View.VISIBLE);
+            helper.genderIcon.setImageResource(R.drawable.ic_gender_male);
+        } else if (item.getGender() == 2) {
+            helper.genderIcon.setVisibility(View.VISIBLE);
+            helper.genderIcon.setImageResource(R.drawable.ic_gender_female);
+        } else {
+            helper.genderIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the action button from the current actionType. Registering stv_op sends button taps to
+     * the item-child click listener. The invite button is hidden on the current user's own row.
+     */
+    private void bindActionButton(ResultViewHolder helper, SearchRoomInfo item) {
         if (actionType == 9) {
             // 展示邀请按钮
             helper.opButton.setVisibility(View.VISIBLE);
@@ -132,26 +184,17 @@
         } else {
             helper.opButton.setVisibility(View.GONE);
         }
-        helper.avatarView.setSize(40.0F, 58.0F, 15.0F);
-        helper.avatarView.setData(item.getAvatar(), item.nobleUsers);
-        // Formats the erban number through the me_user_id string resource.
-        helper.erbanNoText.setText(context.getString(R.string.me_user_id,
-                item.getErbanNo()));
-        // Gender 1 shows the male icon and 2 the female icon. Any other value hides the icon.
-        if (item.getGender() == 1) {
-            helper.genderIcon.setVisibility(View.VISIBLE);
-            helper.genderIcon.setImageResource(R.drawable.ic_gender_male);
-        } else if (item.getGender() == 2) {
-            helper.genderIcon.setVisibility(View.VISIBLE);
-            helper.genderIcon.setImageResource(R.drawable.ic_gender_female);
-        } else {
-            helper.genderIcon.setVisibility(View.GONE);
-        }
     }
 
     public void setActionType(int actionType) {
-        // Only rows bound after this call use the new type. Rows already on screen keep their
-        // button until they are bound again.
+        // Rows already on screen are refreshed with a payload, so only their action button is
+        // bound again. Nothing is refreshed when the type does not change.
+        if (this.actionType == actionType) {
+            return;
+        }
         this.actionType = actionType;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTION_TYPE);
+        }
     }
 }
